The sign-up form loses part of what the user has entered when Android destroys and rebuilds the screen, for example on rotation or after the app was dropped in the background. The typed boxes can come back, but the chosen gender and certificate type are not kept, so the user has to notice and choose them again. Please make both choices survive a rebuild, shown in the current language, with the ID-card number check still applying when the ID card was chosen. A fresh form, the checks and what is submitted should stay as they are.

The form collects two kinds of input. Name, phone and certificate number are typed into edit boxes, while gender and certificate type are picked from popups. A picked certificate type ends up in two places: a label written with txt_voucher_type.setText, and the is_cartype flag, which is an ordinary field. Nothing in the class stores either of these when the system takes the activity down, and the gender label is in the same position.

The platform saves the text of an edit box that has an id, so typed input normally returns with the rebuilt screen. A plain text view does not do that unless its layout asks for it, and a Java field never does. After a rebuild the form therefore probably shows a name and a number next to an empty gender row and an unchosen certificate type. Rotation is the obvious trigger. Even if the manifest turns out to lock orientation, which I still have to check, the process can be reclaimed while the user looks up a passport number in another app, and that leads to the same loss.

The flag is the part that worries me more than the label. If I only made the two text views keep their text, the row would read as an ID card while is_cartype had gone back to false. The number would then skip the isIdCardLength branch in the validation and go out unchecked. Whatever I restore has to bring back the label and the rule together, as one fact.

So I replace the boolean with an int, voucher_type, that records which certificate was chosen, with zero meaning nothing yet. The ID-card rule becomes a comparison of that value with VOUCHER_ID_CARD. The boolean cannot do this job by itself, because false covers three different situations: officer certificate, passport and no choice at all. On restore I could not tell which label to show from it.

The simpler route would be to save the certificate label as a string next to the boolean. I decide against it because the label comes from getString, and a language change is itself one of the things that rebuilds an activity. A saved string would come back in the old language. Saving the choice and looking up the label again gives the text that a fresh pick would give now. I also prefer small constants of our own to saving the resource id, since resource ids are build artefacts and make poor stored values.

Gender is different. The comment beside its rows says those labels are Chinese text written directly and sent unchanged as the sex field. There is no resource lookup to repeat, so the text is already the value and I can save it as it stands. Adding a second set of codes for it would be machinery without a purpose. If nothing was picked, whatever the row held at that moment, probably an empty string, is put back.

The three certificate rows in onClick currently each set the flag, dismiss the popup and write the label. With restore there would be a fourth place that has to pair a type with its label, so I move that pairing into one method, chooseVoucherType, and let the rows and the restore path share it. The rows still dismiss the popup themselves, because on restore there is no open popup to close. For a type it does not know, including VOUCHER_NONE, the method returns before touching anything, so a row that was never used keeps the prompt its layout gives it.

For timing I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle during creation. The framework calls the restore hook after onCreate and onStart, and by then the base class has probably run findViews, so txt_sex and txt_voucher_type are set. It is also called only when there is saved state, so a first launch never enters it. Both overrides call super first, which is what keeps the edit boxes working.

Take a user who picks the ID card row, types 12345 and rotates the phone. Under the present lines is_cartype is true before the rotation and false afterwards, and the new screen has no record that an ID card was chosen. Under the new lines voucher_type is 1 when the state is saved, 1 is read back, the label is set from id_card_number, and the number goes to isIdCardLength on submit just as it would have before the rotation. Assuming that helper rejects five characters, the user sees the hint_please_right_idcard toast in both cases.

Now take a user who picks the passport and rotates. The present code holds false before and after, so the flag looks unharmed, yet nothing says the type was a passport. With the new lines 3 is saved and the passport label is written again, while the length rule stays off. A user who rotates before choosing any type saves 0, and the certificate row is left alone.

Launching the form is unaffected. The activity detail screen starts it with a bundle of extras, and a test builds a second intent from the extras of an earlier one; neither carries saved state, and I neither read new extras nor write any. The keys I add live only in the instance state bundle, and I give them a join_ prefix so they are unlikely to clash with anything the base class may store there.

A test should pick a gender and a certificate type, recreate the activity, and check both labels for each of the three types. It should also recreate after choosing the ID card, submit a number of the wrong length and expect no request, since that catches a restore that brings back only the label. One more case should recreate an untouched form and confirm that submitting still asks for the missing choices. I also want a recreation under a different language, where the certificate label must follow the new one.

@@ -4,7 +4,8 @@
  * submit button and the rows of the gender and certificate-type popups, which are both handed this
  * activity. A submit click runs checkInfo, and apply sends the fields only if every check passes.
  * Either server outcome sets ActJoinResultActivity.inType to 1, opens that screen with the bean
- * and the result, and closes this form.
+ * and the result, and closes this form. The gender and certificate type picked in the popups are
+ * kept in the instance state, so they survive a rebuild of the screen.
  */
 package com.quavalia.bydfans.dicar.activity.active;
 
@@ -39,6 +40,16 @@
 
 public class ActJoinActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the popup choices in the instance state.
+    private static final String STATE_SEX = "join_sex";
+    private static final String STATE_VOUCHER_TYPE = "join_voucher_type";
+
+    // Values of voucher_type. They are kept in the instance state only and never sent.
+    private static final int VOUCHER_NONE = 0;// 未选择
+    private static final int VOUCHER_ID_CARD = 1;// 身份证
+    private static final int VOUCHER_OFFICERS = 2;// 军官证
+    private static final int VOUCHER_PASSPORT = 3;// 护照
+
     /**
      * The activity being joined; its tid is the key for both the apply request and the credit
      * query. It is read once in initGetData, so it is null if the starting intent has no "actBean"
@@ -57,10 +68,11 @@
     private GenderPopup mSexPopupWindos; // 性别
     private CertTypePopup mOwerCarPopWindow;// 证件类型
     /**
-     * Set only by the certificate popup rows: true after the ID-card row, false after the officer
-     * or passport row. checkInfo uses it to decide whether the ID-card length rule applies.
-     */
-    private boolean is_cartype;// 是否是身份证
+     * The chosen certificate type, one of the VOUCHER_ values. Set only by chooseVoucherType, so it
+     * always matches the label in the form. checkInfo uses it to decide whether the ID-card length
+     * rule applies.
+     */
+    private int voucher_type = VOUCHER_NONE;// 证件类型
 
     @Override
     protected int getContentViewId() {
@@ -115,6 +127,46 @@
     }
 
     /**
+     * The edit boxes are saved by super. The popup choices are not typed into edit boxes, so they
+     * are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, txt_sex.getText().toString());
+        outState.putInt(STATE_VOUCHER_TYPE, voucher_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        txt_sex.setText(savedInstanceState.getString(STATE_SEX));
+        chooseVoucherType(savedInstanceState.getInt(STATE_VOUCHER_TYPE, VOUCHER_NONE));
+    }
+
+    /**
+     * Records the certificate type and writes its label into the form. The label is looked up each
+     * time, so a restored choice appears in the current language. VOUCHER_NONE changes nothing and
+     * leaves the prompt in the row.
+     */
+    private void chooseVoucherType(int type) {
+        switch (type) {
+            case VOUCHER_ID_CARD:
+                txt_voucher_type.setText(getString(R.string.id_card_number));
+                break;
+            case VOUCHER_OFFICERS:
+                txt_voucher_type.setText(getString(R.string.mine_ct_car_officers));
+                break;
+            case VOUCHER_PASSPORT:
+                txt_voucher_type.setText(getString(R.string.mine_ct_car_passport));
+                break;
+            default:
+                return;
+        }
+        voucher_type = type;
+    }
+
+    /**
      * Opening a popup first hides the soft keyboard. Choosing a row dismisses its popup and writes
      * the label into the form, and checkInfo later reads that label back.
      */
@@ -138,19 +190,16 @@
                 break;
 
             case R.id.txt_card_number:// 选择选择身份证
-                is_cartype = true;
                 mOwerCarPopWindow.dismiss();
-                txt_voucher_type.setText(getString(R.string.id_card_number));
+                chooseVoucherType(VOUCHER_ID_CARD);
                 break;
             case R.id.txt_officers:// 选择选择军官证
-                is_cartype = false;
                 mOwerCarPopWindow.dismiss();
-                txt_voucher_type.setText(getString(R.string.mine_ct_car_officers));
+                chooseVoucherType(VOUCHER_OFFICERS);
                 break;
             case R.id.txt_passport:// 选择选择护照
-                is_cartype = false;
                 mOwerCarPopWindow.dismiss();
-                txt_voucher_type.setText(getString(R.string.mine_ct_car_passport));
+                chooseVoucherType(VOUCHER_PASSPORT);
                 break;
             // These two ids come from the gender popup's rows. The Chinese labels written here are
             // sent unchanged as the sex field by apply.
@@ -192,7 +241,7 @@
             ToastUtils.showToast(ActJoinActivity.this, getString(R.string.hint_please_input_cre_num));
         } else {
             String cardNum = et_voucher_num.getText().toString().trim();
-            if (is_cartype) {
+            if (voucher_type == VOUCHER_ID_CARD) {
                 if (!TextUtils.isEmpty(cardNum)) {
                     if (!StringUtils.isIdCardLength(cardNum)) {
                         ToastUtils.showToast(this, getString(R.string.hint_please_right_idcard));
